The RF diagnostic panel cannot be laid out when one of its five numeric settings (lower limit, upper limit, min, max, start) comes without a value description. If the description disappears between two runs, the row keeps showing the range from the earlier run. Such a setting should still get its label and entry field, with the range area left blank, and every rebuild should show only current ranges. The five settings are also written out separately at each step, so they can easily drift apart; they should be handled uniformly. Names, layout, hints and run conditions must otherwise stay as they are.

Each numeric setting on this panel is made of three widgets: a label, a text field and a small panel that shows the permitted range. They sit in fifteen separate fields, and five near-identical create methods fill them. Each method makes the label, makes the field from the executor's value and document, ties the two together, fetches the value a second time and builds the range panel only when that value is not null.

That last condition is the weak spot. The create methods treat a missing value as legitimate, and the comment in createStartControls says outright that no range hint panel is built in that case. The layout code does not share that view. It adds lowerLimitPanel, upperLimitPanel, minPanel, maxPanel and startPanel to settingsPanel without any check, and a Swing container throws a NullPointerException when it is handed a null component.

Take a first build where getStartValue returns null. createStartControls sets startLabel and startField and leaves startPanel at null. The layout then adds the first four rows, the start label and the start field, and fails on the add of startPanel. The button panel that follows is never built, so one missing description costs the user the whole screen instead of one hint.

The second case is quieter. Suppose the first build sees a max value from 0 to 10 and a later rebuild sees null. createMaxControls skips its assignment, so maxPanel still refers to the panel made earlier. The layout succeeds and shows the old range beside a field created without any value. Nothing fails, but the text on screen is wrong, and I consider that worse than a blank.

Both faults have one cause: the range panel's lifetime is separate from that of the label and field it belongs to. I therefore want one object per setting that creates all three together and never leaves one unset. NumericSetting holds the label, the field and the range panel as final members, so a rebuild replaces a whole row or nothing.

For a missing value the range panel becomes an empty LayoutPanel. The other obvious choice is to skip the add when there is no range, but the range panel is the only cell in each row that carries a layout constraint, and those constraints probably control where the row ends. Dropping the cell would risk pulling the next label onto the same line. An empty panel in the same position, with the same constraint, keeps the grid intact.

With the new code, the first example gives a start row with its label, its field and a blank area, and the layout carries on to the buttons. In the second example the rebuild makes a fresh NumericSetting for max whose range panel is empty, so the earlier range is gone. When a value is present, createRangePanel still receives it and the row is composed as it is today.

I could also just add an else branch to each of the five create methods. That would cure the symptom, but it would add five copies of yet another rule, and the copies are what let creation and layout disagree in the first place. The same fivefold listing returns when baselines are saved and when input is checked, so gathering the settings pays off there as well.

For those two places I keep an array of the settings in display order. saveUnmodifiedValues walks it and stores each field's text as its baseline, and hasInvalidSetting walks it and stops at the first field that reports itself invalid. That check stays where the five calls stand now, after the band and empty-cell checks and before the executor's limit checks, so the order of evaluation holds.

The named members remain alongside the array because some logic concerns particular settings. Focus loss has to tell the upper and lower limit pair from the min and max pair, and the layout passes a different constraint for each row. Looking these up by array position would be harder to read than lowerLimitSetting or maxSetting. onFieldFocusLost keeps its signature too, since a separate focus listener calls it with a text field.

The two limit checks differ only in their pair of fields, their message keys and the executor method they ask. I keep both methods, and each still asks the executor only when neither text is empty. The hint itself moves to showLimitHint, which picks the target and the message from isInverted. With lower and upper both filled, a failing check and isInverted true, the hint goes on the lower field with the inverted message; with false it goes on the upper field. Both results match today's.

Some details need care while the pieces move. The names and keys come from fixed positions in STRINGS, and the pairs are not uniform: the lower limit label uses 63 and its field 64, while the upper limit label uses 53 and its field 52. I carry each index over as it stands. The value getters are now called once per setting instead of twice, which also means the field and its range panel are built from the same value.

One thing I leave alone is whether a run is allowed when a setting has no description. Its field goes through createField with a null value, as it does now, and its own isInvalid still decides. If the field counts as invalid while empty, the run button probably stays off until something is entered, which seems right for a panel that now opens where it used to fail. That is worth checking against the text field widget.

A test should build the panel with a null value for each of the five settings in turn and assert that layout completes, that the label and field are present and that the range area has no children. Another should build once with a range and again without one, and assert that the old hint is gone. A third should pin the limit hints: target field and message for both pairs, with isInverted true and false, and no hint while either text is empty.

@@ -94,21 +94,15 @@
 	 */
 	ComboBoxEditorField bandSelector;
 	private StatusLabel bandLabel;
-	private StatusLabel lowerLimitLabel;
-	private PTextField lowerLimitField;
-	private LayoutPanel lowerLimitPanel;
-	private StatusLabel upperLimitLabel;
-	private PTextField upperLimitField;
-	private LayoutPanel upperLimitPanel;
-	private StatusLabel minLabel;
-	private PTextField minField;
-	private LayoutPanel minPanel;
-	private StatusLabel maxLabel;
-	private PTextField maxField;
-	private LayoutPanel maxPanel;
-	private StatusLabel startLabel;
-	private PTextField startField;
-	private LayoutPanel startPanel;
+	private NumericSetting lowerLimitSetting;
+	private NumericSetting upperLimitSetting;
+	private NumericSetting minSetting;
+	private NumericSetting maxSetting;
+	private NumericSetting startSetting;
+	/**
+	 * The five settings above in display order, for steps that treat them all alike.
+	 */
+	private NumericSetting[] numericSettings;
 	private StatusLabel tableLabel;
 	private ThresholdBandTable thresholdTable;
 	private ThresholdBandModel tableModel;
@@ -212,11 +206,7 @@
 		createModeCheckBox();
 		createBandControls();
 		createBandLabel();
-		createLowerLimitControls();
-		createUpperLimitControls();
-		createMinControls();
-		createMaxControls();
-		createStartControls();
+		createNumericSettings();
 		createThresholdTable();
 		createRunButton();
 		createProgressPanel();
@@ -253,26 +243,42 @@
 		header.setPreferredSize(headerSize);
 	}
 
-	private void createStartControls() {
-		startLabel = createFieldLabel(STRINGS[2]);
-		startField = createField(STRINGS[3], model.getStartValue(), model.getStartDocument());
-		startLabel.setLabelFor(startField);
-
-		// Without a value, the field gets no range verifier and no range hint panel is built. The
-		// same pattern repeats for every numeric field.
-		RamlValue startValue = model.getStartValue();
-		if (null != startValue)
-			startPanel = createRangePanel(startValue);
-	}
-
-	private void createMaxControls() {
-		maxLabel = createFieldLabel(STRINGS[4]);
-		maxField = createField(STRINGS[5], model.getMaxValue(), model.getMaxDocument());
-		maxLabel.setLabelFor(maxField);
-
-		RamlValue maxValue = model.getMaxValue();
-		if (null != maxValue)
-			maxPanel = createRangePanel(maxValue);
+	/**
+	 * One row of the settings panel: a label, its text field and the range hint beside them. All
+	 * three are created together, so a rebuild never mixes widgets of different builds.
+	 */
+	private class NumericSetting {
+		final StatusLabel label;
+		final PTextField field;
+		final LayoutPanel rangePanel;
+
+		/**
+		 * Without a value, the field gets no range verifier and the range panel stays empty. The
+		 * empty panel still takes its place in the layout.
+		 */
+		NumericSetting(String labelName, String fieldName, RamlValue value, Document document) {
+			label = createFieldLabel(labelName);
+			field = createField(fieldName, value, document);
+			label.setLabelFor(field);
+			rangePanel = (null != value) ? createRangePanel(value) : new LayoutPanel();
+		}
+
+		/**
+		 * Adds the row's three cells in order. Only the range panel carries a constraint.
+		 */
+		void addTo(LayoutPanel panel, String rangeConstraints) {
+			panel.add(label);
+			panel.add(field);
+			panel.add(rangePanel, rangeConstraints);
+		}
+
+		boolean isEmpty() {
+			return field.getText().isEmpty();
+		}
+
+		void saveUnmodifiedValue() {
+			field.setUnmodifiedValue(field.getText());
+		}
 	}
 
 	private void createBandLabel() {
@@ -333,34 +339,24 @@
 		modeCheckBox.setSelected(model.isModeSelected());
 	}
 
-	private void createMinControls() {
-		minLabel = createFieldLabel(STRINGS[61]);
-		minField = createField(STRINGS[60], model.getMinValue(), model.getMinDocument());
-		minLabel.setLabelFor(minField);
-
-		RamlValue minValue = model.getMinValue();
-		if (null != minValue)
-			minPanel = createRangePanel(minValue);
-	}
-
-	private void createUpperLimitControls() {
-		upperLimitLabel = createFieldLabel(STRINGS[53]);
-		upperLimitField = createField(STRINGS[52], model.getUpperLimitValue(), model.getUpperLimitDocument());
-		upperLimitLabel.setLabelFor(upperLimitField);
-
-		RamlValue value = model.getUpperLimitValue();
-		if (null != value)
-			upperLimitPanel = createRangePanel(value);
-	}
-
-	private void createLowerLimitControls() {
-		lowerLimitLabel = createFieldLabel(STRINGS[63]);
-		lowerLimitField = createField(STRINGS[64], model.getLowerLimitValue(), model.getLowerLimitDocument());
-		lowerLimitLabel.setLabelFor(lowerLimitField);
-
-		RamlValue value = model.getLowerLimitValue();
-		if (null != value)
-			lowerLimitPanel = createRangePanel(value);
+	/**
+	 * Replaces all five numeric settings with new ones built from the executor's current values
+	 * and documents.
+	 */
+	private void createNumericSettings() {
+		lowerLimitSetting = new NumericSetting(STRINGS[63], STRINGS[64],
+				model.getLowerLimitValue(), model.getLowerLimitDocument());
+		upperLimitSetting = new NumericSetting(STRINGS[53], STRINGS[52],
+				model.getUpperLimitValue(), model.getUpperLimitDocument());
+		minSetting = new NumericSetting(STRINGS[61], STRINGS[60],
+				model.getMinValue(), model.getMinDocument());
+		maxSetting = new NumericSetting(STRINGS[4], STRINGS[5],
+				model.getMaxValue(), model.getMaxDocument());
+		startSetting = new NumericSetting(STRINGS[2], STRINGS[3],
+				model.getStartValue(), model.getStartDocument());
+
+		numericSettings = new NumericSetting[] {
+				lowerLimitSetting, upperLimitSetting, minSetting, maxSetting, startSetting };
 	}
 
 	/**
@@ -483,21 +479,11 @@
 		settingsPanel.setLayout(new MigLayout(STRINGS[47], STRINGS[40], STRINGS[21]));
 
 		settingsPanel.add(bandLabel, STRINGS[32]);
-		settingsPanel.add(lowerLimitLabel);
-		settingsPanel.add(lowerLimitField);
-		settingsPanel.add(lowerLimitPanel, STRINGS[46]);
-		settingsPanel.add(upperLimitLabel);
-		settingsPanel.add(upperLimitField);
-		settingsPanel.add(upperLimitPanel, STRINGS[25]);
-		settingsPanel.add(minLabel);
-		settingsPanel.add(minField);
-		settingsPanel.add(minPanel, STRINGS[49]);
-		settingsPanel.add(maxLabel);
-		settingsPanel.add(maxField);
-		settingsPanel.add(maxPanel, STRINGS[27]);
-		settingsPanel.add(startLabel);
-		settingsPanel.add(startField);
-		settingsPanel.add(startPanel, STRINGS[26]);
+		lowerLimitSetting.addTo(settingsPanel, STRINGS[46]);
+		upperLimitSetting.addTo(settingsPanel, STRINGS[25]);
+		minSetting.addTo(settingsPanel, STRINGS[49]);
+		maxSetting.addTo(settingsPanel, STRINGS[27]);
+		startSetting.addTo(settingsPanel, STRINGS[26]);
 
 		LayoutPanel buttonPanel = new LayoutPanel(new MigLayout(STRINGS[45], "", STRINGS[39]));
 		buttonPanel.add(runButton);
@@ -589,11 +575,9 @@
 	private void saveUnmodifiedValues() {
 		modeCheckBox.setUnmodifiedValue(modeCheckBox.isSelected());
 		bandSelector.setUnmodifiedValue(bandSelector.getSelectedItem());
-		lowerLimitField.setUnmodifiedValue(lowerLimitField.getText());
-		upperLimitField.setUnmodifiedValue(upperLimitField.getText());
-		minField.setUnmodifiedValue(minField.getText());
-		maxField.setUnmodifiedValue(maxField.getText());
-		startField.setUnmodifiedValue(startField.getText());
+		for (NumericSetting setting : numericSettings) {
+			setting.saveUnmodifiedValue();
+		}
 	}
 
 	/**
@@ -740,10 +724,10 @@
 	 */
 	public void onFieldFocusLost(PTextField field) {
 		clearDialogErrors();
-		if (field.equals(upperLimitField) || field.equals(lowerLimitField)) {
+		if (field.equals(upperLimitSetting.field) || field.equals(lowerLimitSetting.field)) {
 			validateUpperLimit();
 		}
-		if (field.equals(minField) || field.equals(maxField)) {
+		if (field.equals(minSetting.field) || field.equals(maxSetting.field)) {
 			validateLowerLimit();
 		}
 	}
@@ -774,19 +758,11 @@
 	 * its message depend on isInverted: the lower field when inverted, the upper field otherwise.
 	 */
 	private boolean validateUpperLimit() {
-		BaseDialog dialog = getDialogView();
-		String dialogTitle = dialog.getTitle();
-
-		boolean valid = ((upperLimitField.getText().isEmpty() || lowerLimitField.getText().isEmpty())
-				|| model.isUpperLimitValid());
+		boolean valid = upperLimitSetting.isEmpty() || lowerLimitSetting.isEmpty()
+				|| model.isUpperLimitValid();
 
 		if (!valid) {
-			PTextField comp = model.isInverted() ? lowerLimitField : upperLimitField;
-			String messageText = model.isInverted() ? (bundle.getString(STRINGS[59]))
-					: (bundle.getString(STRINGS[58]));
-			ConfirmationRequest condition = ConfirmationRequest.create(dialogTitle,
-					bundle.getString(STRINGS[57]), messageText);
-			dialog.showHint(comp, condition);
+			showLimitHint(lowerLimitSetting, upperLimitSetting, STRINGS[57], STRINGS[59], STRINGS[58]);
 		}
 		return valid;
 	}
@@ -796,21 +772,30 @@
 	 * isLowerLimitValid. The hint goes on min when inverted and on max otherwise.
 	 */
 	private boolean validateLowerLimit() {
+		boolean valid = minSetting.isEmpty() || maxSetting.isEmpty()
+				|| model.isLowerLimitValid();
+
+		if (!valid) {
+			showLimitHint(minSetting, maxSetting, STRINGS[19], STRINGS[18], STRINGS[17]);
+		}
+		return valid;
+	}
+
+	/**
+	 * Shows the hint for a pair of settings that contradict each other. When the executor is
+	 * inverted, it goes on the first setting with the inverted message, otherwise on the second
+	 * setting with the normal message.
+	 */
+	private void showLimitHint(NumericSetting invertedTarget, NumericSetting normalTarget,
+			String titleKey, String invertedKey, String normalKey) {
 		BaseDialog dialog = getDialogView();
-		String dialogTitle = dialog.getTitle();
-
-		boolean valid = ((minField.getText().isEmpty() || maxField.getText().isEmpty())
-				|| model.isLowerLimitValid());
-
-		if (!valid) {
-			PTextField comp = model.isInverted() ? minField : maxField;
-			String messageText = model.isInverted() ? (bundle.getString(STRINGS[18]))
-					: (bundle.getString(STRINGS[17]));
-			ConfirmationRequest condition = ConfirmationRequest.create(dialogTitle,
-					bundle.getString(STRINGS[19]), messageText);
-			dialog.showHint(comp, condition);
-		}
-		return valid;
+		boolean inverted = model.isInverted();
+
+		NumericSetting target = inverted ? invertedTarget : normalTarget;
+		String messageText = bundle.getString(inverted ? invertedKey : normalKey);
+		ConfirmationRequest condition = ConfirmationRequest.create(dialog.getTitle(),
+				bundle.getString(titleKey), messageText);
+		dialog.showHint(target.field, condition);
 	}
 
 	/**
@@ -862,13 +847,21 @@
 	private boolean hasInvalidInput() {
 		return (!isBandSelectionValid()
 				|| hasEmptyCells()
-				|| lowerLimitField.isInvalid()
-				|| upperLimitField.isInvalid()
-				|| minField.isInvalid()
-				|| maxField.isInvalid()
-				|| startField.isInvalid()
+				|| hasInvalidSetting()
 				|| !model.isUpperLimitValid()
 				|| !model.isLowerLimitValid() || !tableModel.isValid());
+	}
+
+	/**
+	 * Stops at the first numeric setting whose field reports itself invalid.
+	 */
+	private boolean hasInvalidSetting() {
+		for (NumericSetting setting : numericSettings) {
+			if (setting.field.isInvalid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
